The boot idle-check test only covers the case that does post the reminder, at seven idle days. Nothing checks the count just below that. A threshold that slipped to six, or a reminder posted whenever the count is forced, would go unnoticed. Nothing checks either that the next-day alarm is set on a run that posts no reminder.

Please add a case for six idle days. It should show that no reminder is posted, the count is left alone on the same day, and exactly one alarm for tomorrow at hour 16 still exists. The existing test should keep every check it makes today.

The single test today does several things in order. It sends a boot broadcast, idles the main looper and takes the started `CheckRecentRun` intent. It creates the service twice on the same day and sees the idle count stay at 1 with no notification under id 131315. Then it forces the count to 7, creates the service again and sees the "We Miss You!" reminder. It follows the tap intent into `WelcomeActivity`, which resets the count to 0. Last, it checks that one alarm is scheduled for tomorrow at hour 16.

The reminder threshold is only tested from above. The only check without a reminder happens at count 1, far from seven. A comparison written as greater-or-equal six, or a reminder posted whenever the count was changed from outside, would still pass. The alarm is checked only once, after a mix of runs with and without a reminder. So the test never shows that a quiet run, one that posts no reminder, leaves the next-day alarm on its own.

I want a second test method rather than more steps in the first one. The first test already changes the count, opens an activity and depends on what came before. Putting the six-day step after the reminder would mean the notification had already been posted, so a null check would be meaningless. A separate method starts from a clean `AppStatics.reset()`, and that `@Before` already runs before every test. The header comment still says "before the test", so I will change it to "each test". I will also add a sentence there about the case below seven.

The order inside the new test matters. After a reset, the first creation counts a new idle day; the existing test shows this by reading 1. If I set the count to 6 before any run, that first run would probably raise it to 7 and post the reminder, which is the wrong case. So I let one creation run first, which records today and sets the count to 1. Then I force 6 and create the service again. The same-day rule, already shown by the 1-then-1 step, keeps the count at 6. The new test then asserts a count of 6, a null notification under the reminder id, and one alarm for tomorrow at hour 16.

Example values make this concrete. In the current test the first creation gives count 1 and the second still gives 1. After the forced 7, the third creation posts a notification titled "We Miss You!". In the new test the first creation gives 1, setting 6 gives 6, and the second creation leaves 6. `getNotification` returns null, and the scheduled-alarm list has size 1 with a trigger time on tomorrow's day of year at hour 16. If the threshold were six, the null check would fail. If a quiet run scheduled no alarm, the size check would fail.

The new test needs the same boot steps and the same alarm checks, so I move both into private helpers instead of copying them. `bootAndTakeCheckIntent` keeps the broadcast, the looper idle, the started-service read and the class-name assert exactly as they are. `assertSingleAlarmTomorrowAtHour16` keeps the day-of-year and hour-16 checks and the size-1 check. The existing test calls both, so it still asserts everything it did. I also move the looper comment into the boot helper.

The id 131315 appears three times in the first test and is needed again in the second. I give it a `REMINDER_ID` constant so both tests clearly check the same notification. The number does not change, so what the first test looks up stays the same.

The alarm helper still compares against `Calendar.getInstance()` plus one day, read at the time of the assertion. That matches the current code. Like before, a run right at midnight could in theory see a different day, but I am not adding any clock control that the file does not already use.

I am leaving some things out on purpose. I do not advance the day to check the increment, because that would need a setter for the last day of the week. The file does not use one and I should not assume it exists. I also do not assert what happens to the count after the reminder itself. The first test only shows that `WelcomeActivity` resets it, and I keep that as the only claim. Every earlier assertion is kept; some are only moved into helpers.

@@ -2,7 +2,8 @@
  * Robolectric test of the daily idle check started at boot. A boot broadcast must start
  * CheckRecentRun, and each creation of that service counts at most one new idle day per day. At
  * seven idle days it posts a reminder that opens WelcomeActivity, which resets the count, and it
- * leaves one alarm for the next day. AppStatics.reset() runs before the test.
+ * leaves one alarm for the next day. Below seven idle days no reminder is posted, but the alarm
+ * for the next day is still left. AppStatics.reset() runs before each test.
  */
 package com.quameto.VAO_setting;
 
@@ -32,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BootTest {
+    private static final int REMINDER_ID = 131315;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,12 +43,7 @@
 
     @Test
     public void bootCountsANewIdleDayRemindsAfterSevenAndSetsTomorrowsAlarm() {
-        // Idling the main looper delivers the broadcast, so the service intent can then be read
-        // from the application's started-service queue.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(CheckRecentRun.class.getName(), check.getComponent().getClassName());
+        Intent check = bootAndTakeCheckIntent();
         AppSettings settings = AppSettings.getInstance(app);
 
         // Creating the service is enough to run the check; a second creation on the same day
@@ -57,19 +54,51 @@
         Robolectric.buildService(CheckRecentRun.class, check).create();
         assertEquals(1, settings.getIdleDayCount());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(nm).getNotification(131315));
+        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
 
         // Forcing the count to 7 makes the next run post the reminder, whose tap intent opens
         // WelcomeActivity; setting that activity up resets the count to 0.
         settings.setIdleDayCount(7);
         Robolectric.buildService(CheckRecentRun.class, check).create();
-        assertEquals("We Miss You!", shadowOf(shadowOf(nm).getNotification(131315)).getContentTitle().toString());
-        Intent tap = shadowOf(shadowOf(nm).getNotification(131315).contentIntent).getSavedIntent();
+        assertEquals("We Miss You!", shadowOf(shadowOf(nm).getNotification(REMINDER_ID)).getContentTitle().toString());
+        Intent tap = shadowOf(shadowOf(nm).getNotification(REMINDER_ID).contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), tap.getComponent().getClassName());
         Robolectric.buildActivity(WelcomeActivity.class, tap).setup();
         assertEquals(0, settings.getIdleDayCount());
 
         // Exactly one alarm is left scheduled, for the next calendar day at hour 16 local time.
+        assertSingleAlarmTomorrowAtHour16();
+    }
+
+    @Test
+    public void bootBelowSevenIdleDaysPostsNoReminderButStillSetsTomorrowsAlarm() {
+        Intent check = bootAndTakeCheckIntent();
+        AppSettings settings = AppSettings.getInstance(app);
+
+        // The first run records today. Forcing the count to 6 afterwards and running again on the
+        // same day adds no idle day, so the count stays one short of the reminder.
+        Robolectric.buildService(CheckRecentRun.class, check).create();
+        settings.setIdleDayCount(6);
+        Robolectric.buildService(CheckRecentRun.class, check).create();
+        assertEquals(6, settings.getIdleDayCount());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
+
+        // A run without a reminder still leaves the one alarm for the next day.
+        assertSingleAlarmTomorrowAtHour16();
+    }
+
+    private Intent bootAndTakeCheckIntent() {
+        // Idling the main looper delivers the broadcast, so the service intent can then be read
+        // from the application's started-service queue.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(CheckRecentRun.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
+    private void assertSingleAlarmTomorrowAtHour16() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Calendar alarm = Calendar.getInstance();
